When an article open is missing one of its moments, PerformanceRecord still derives intervals from the zero timestamp, so the report carries a huge or negative duration that nobody measured. The mode has similar gaps: events in the same millisecond as the click leave a record unclassified, and a missing click or send time still produces a confident mode. Intervals with an unrecorded end should be 0, ties should land in the mode they belong to, and records lacking the needed times should stay Mode0. Field names, mode values and results for complete, tie-free records must not change.

The four intervals in calculate() are plain subtractions, and the comment above the method admits the consequence: a zero timestamp gives a negative or oversized interval. Zero here is no instant at all, it stands for a moment that never got recorded. The subtraction cannot tell the two apart, so a record with a gap comes out looking as complete as any other, only with a nonsensical number in it.

This is not a rare corner. PerformanceDataSender itself sets apiSendTs and apiReceiveTs to 0 on one path, probably when no request times are known for the article. That is precisely the situation Mode4 describes, an article that is already loaded. So every ordinary Mode4 record goes through the subtraction with two zeros, and two of its four intervals are wrong by construction.

Take click 1000, view 1400 and both API times 0. Today click2View is 400 and send2Receive is 0, which is fine, but click2Send is 0 minus 1000, so -1000, and receive2View is 1400 minus 0, so 1400. With real clock values those two become enormous. After the change click2View is still 400, the other three are all 0, and the mode is still Mode4.

The classification has a separate weakness: every comparison with the click is strict. With click 1000, send 1000 and receive 1300, the test clickTs < apiSendTs fails, apiSendTs < clickTs fails too, and apiReceiveTs < clickTs fails as well, so the record stays Mode0. A request that goes out in the same millisecond as the click is the plainest case of an article that was not preloaded, and I want it to be Mode1. The sender compares mode with Mode1 before it goes on, so such opens now take that branch.

The other ties follow the same thinking. If the preload is sent at 700 and received at exactly 1000, the content is there when the click happens, which is what Mode3 means, so receive equal to click belongs there. If no API times exist and view equals click, the article was shown within the millisecond, which is the best possible Mode4 and hardly a reason to call it unknown. Today both end as Mode0.

Then there are the records that get a mode they have not earned. With clickTs at 0 and a send at 1200, the present code says Mode1 because 0 is less than 1200. With no API times either, click2View equals viewTs, is positive, and the record becomes Mode4. All modes are defined relative to the click, so without a click there is nothing to define them against, and Mode0 is the honest answer.

A missing send time is the subtler one. With click 1000, send 0 and receive 1500, the present test for Mode2 passes because 0 is before 1000, so the record claims a preload was sent before the click. Nothing in the data says so; the request may equally have gone out after the click. I make that Mode0. If the receive time is 900 instead, the content did arrive before the click whatever the send time was, so Mode3 stays justified and I keep it.

The reverse gap, a send without a receive, needs no new behaviour in the mode. With send 1200 and click 1000 the article was not preloaded whether or not a response ever arrived, so Mode1 stands as today. With send 800 and no receive, today's result is Mode0, and I leave it: Mode2 says the response comes after the click, and here there is no sign that it comes at all. Only the intervals change in these two cases, since send2Receive would otherwise be -1200 or -800.

For an interval with a missing end I considered -1 as a marker, and also skipping the field. Skipping would change the shape of the serialized record, and -1 is a legitimate value here: click2Send is negative whenever a preload leaves before the click. A zero is harmless when values are summed, and the record still carries the raw timestamps, so anyone who needs to separate a true 0 from an unmeasured one can look at those. I therefore choose 0.

That same point rules out clamping every interval at 0. For a preload sent at 700 and clicked at 1000, click2Send is -300 and tells how much head start the request had. That number is useful and today's readers of the report may depend on it. So the rule is only about whether both ends were recorded; when they are, the signed difference goes through exactly as it does now.

As for structure, I could add conditions to the nested if and else chain, but it is already hard to follow and the new cases would multiply its branches. Two small private helpers, one saying whether a moment was recorded and one giving the interval, plus a separate method that returns the mode early, let each rule stand on its own. The Mode4 check also stops depending on click2View and compares the timestamps directly, so the order of the assignments in calculate() no longer matters to it.

The class is Serializable and, according to its class comment, is written out with Gson, so I add no instance field. The one new constant is static, which Gson leaves out by default, and the helpers are methods, so neither alters the output. The mode constants keep their bits and the public fields keep their names and types. The sender casts click2View to int for the action duration; with complete timestamps it gets the same number as before.

The comments need care, because several state the old rules as fact. The one above calculate() describes the oversized intervals, the ones inside it say that ties stay Mode0, and the line above the mode field leaves the equal cases open. I restate those, and say at the timestamps that 0 means not recorded, since the whole calculation now rests on that convention.

A test should pin the unchanged cases first: with click 1000 and view 2000, send 1200 and receive 1500 give Mode1, send 800 and receive 1500 give Mode2, and send 700 and receive 900 give Mode3 with click2Send at -300. Next come the three ties, then click 0 and send 0 with receive 1500, both expected as Mode0. Finally each timestamp in turn should be set to 0, checking that only the intervals touching it become 0. Since calculate() also asks GlobalDataCache for the active account, such a test probably needs that to be available; this has to be checked.

@@ -12,6 +12,9 @@
  * Holds the timestamps and doc fields for one article open and derives intervals and a preload
  * mode from them. PerformanceDataSender fills the timestamps, calls calculate() and reads mode and
  * click2View; toString() serializes the annotated fields with Gson.
+ *
+ * <p>A timestamp of 0 means that the moment was not recorded. An interval that needs such a moment
+ * is 0, and the mode is Mode0 when the recorded moments do not settle it.
  */
 public class PerformanceRecord implements Serializable {
     private static final long serialVersionUID = 0L;
@@ -32,6 +35,7 @@
     @Expose
     public long reportTime;
 
+    // The four timestamps below are 0 when the moment was not recorded.
     @SerializedName("clickTs")
     @Expose
     public long clickTs;
@@ -48,6 +52,8 @@
     @Expose
     public long apiReceiveTs;
 
+    // The four intervals below are set in calculate(). They are signed: click2Send is negative when
+    // a preload was sent before the click. An interval with an unrecorded end is 0.
     @SerializedName("click2View")
     @Expose
     public long click2View;
@@ -68,7 +74,10 @@
     @Expose
     public String source;
 
-    // Mode1 -> not preloaded; Mode2 -> preload sent before click, received after; Mode3 -> preload received before click; Mode4 -> already loaded
+    // Mode1 -> not preloaded, sent at or after click
+    // Mode2 -> preload sent before click, received after
+    // Mode3 -> preload received before or at click
+    // Mode4 -> already loaded, no API times recorded
     @SerializedName("mode")
     @Expose
     public int mode;
@@ -85,9 +94,12 @@
     @Expose
     public String ctype;
 
+    /** Value of a timestamp whose moment was not recorded. */
+    private static final long NOT_RECORDED = 0L;
+
     /**
-     * Distinct bit values, though callers compare mode with ==; Mode0 marks a record that matched
-     * no other case.
+     * Distinct bit values, though callers compare mode with ==; Mode0 marks a record whose
+     * timestamps do not settle any other mode, for example one without a click.
      */
     static int Mode0 = 0x1;
     static int Mode1 = 0x2;
@@ -104,36 +116,16 @@
     }
 
     /**
-     * All four intervals are plain differences, so a zero timestamp gives a negative or oversized
-     * interval rather than an error.
+     * Derives the intervals, the mode and the user id. Only intervals with both ends recorded are
+     * measured; the others are 0.
      */
     public void calculate() {
-        click2View = viewTs - clickTs;
-        send2Receive = apiReceiveTs - apiSendTs;
-        click2Send = apiSendTs - clickTs;
-        receive2View = viewTs - apiReceiveTs;
+        click2View = interval(clickTs, viewTs);
+        send2Receive = interval(apiSendTs, apiReceiveTs);
+        click2Send = interval(clickTs, apiSendTs);
+        receive2View = interval(apiReceiveTs, viewTs);
 
-        mode = Mode0;
-        // Checked first: with click 1000, view 1400 and both API times 0, the mode is Mode4 even
-        // though clickTs > 0.
-        if (apiSendTs == apiReceiveTs && apiSendTs == 0 && click2View > 0) {
-            mode = Mode4;
-        } else {
-            // With click 1000: send 1200 gives Mode1; send 800 and receive 1500 give Mode2; send
-            // 700 and receive 900 give Mode3. Ties such as send equal to click fall through and
-            // stay Mode0.
-            if (clickTs < apiSendTs) {
-                mode = Mode1;
-            } else {
-                if (apiSendTs < clickTs && clickTs < apiReceiveTs) {
-                    mode = Mode2;
-                } else {
-                    if (apiReceiveTs < clickTs && apiReceiveTs != 0) {
-                        mode = Mode3;
-                    }
-                }
-            }
-        }
+        mode = resolveMode();
 
         HipuAccount acc = GlobalDataCache.getInstance().getActiveAccount();
         // Without an active account the user id is 0.
@@ -143,4 +135,48 @@
             userId = 0l;
         }
     }
+
+    /**
+     * With click 1000: send 1200 gives Mode1; send 800 and receive 1500 give Mode2; send 700 and
+     * receive 900 give Mode3; no API times and view 1400 give Mode4.
+     */
+    private int resolveMode() {
+        // Every mode is relative to the click.
+        if (!isRecorded(clickTs)) {
+            return Mode0;
+        }
+
+        if (!isRecorded(apiSendTs) && !isRecorded(apiReceiveTs)) {
+            return isRecorded(viewTs) && viewTs >= clickTs ? Mode4 : Mode0;
+        }
+
+        // Holds even if no response was recorded.
+        if (isRecorded(apiSendTs) && apiSendTs >= clickTs) {
+            return Mode1;
+        }
+
+        // The content was there at the click, whether or not the send time is known.
+        if (isRecorded(apiReceiveTs) && apiReceiveTs <= clickTs) {
+            return Mode3;
+        }
+
+        // Sent before the click and received after it; both times are needed to say so.
+        if (isRecorded(apiSendTs) && isRecorded(apiReceiveTs)) {
+            return Mode2;
+        }
+
+        return Mode0;
+    }
+
+    private static boolean isRecorded(long ts) {
+        return ts != NOT_RECORDED;
+    }
+
+    /** Signed time between two moments, or 0 if either was not recorded. */
+    private static long interval(long fromTs, long toTs) {
+        if (!isRecorded(fromTs) || !isRecorded(toTs)) {
+            return 0L;
+        }
+        return toTs - fromTs;
+    }
 }
